When the weather screen asks for weather twice in quick succession, for example by coordinates and then by city, both requests stay in flight and both answers are shown. Whichever answer comes back last wins, so a slow reply to the older request can overwrite the weather for the location the user actually chose last. The screen should end up showing only the answer to the latest request. An older answer must never replace it, and a superseded request should not keep using the network. Failures and unsuccessful responses should still leave the screen as it was.

Today `load` and `loadCity` each build the multipart form, assign `call = api.request(requestBody)` and enqueue an anonymous callback. The callback only checks `resp.isSuccessful()` and `weatherFragment != null` before calling `showWeather`. The comment on the `call` field already says the field is overwritten on every call, so after two quick calls it refers only to the second request while both callbacks still run. Nothing ties a response to the request that is current. Nothing stops the earlier request either.

That is a real ordering bug. The fragment calls both `load(userStorage.getLatitude(), userStorage.getLongitude())` and `loadCity(userStorage.getLastCity(), userStorage.getLastCityId())`, so two overlapping requests are a normal case and not a corner case. Take `load(52.23, 21.01)` followed shortly by `loadCity("X", "7")`. If the coordinate answer is slower, the sequence today is: city items shown, then coordinate items shown, and the screen stays on the coordinates. The user's last choice loses. With the fix, starting `loadCity` cancels the coordinate request, and even if that answer has already been received, its callback sees that it is no longer the current request and returns. The city items stay.

There are two parts to the fix, and I want both. First, before a new request is created, the previous one in `call` is cancelled. That frees the connection and usually turns the old callback into an `onFailure`, which is already swallowed. Cancelling alone is not enough, though. With Retrofit on Android the response is handed to the main thread by posting, so a request can finish on the network side just before `cancel()` runs and still deliver `onResponse` afterwards. So the second part: each callback captures its own request in a final local and compares it with `WeatherManager.this.call` by identity. If they differ, the response belongs to a superseded request and is dropped before `showWeather` is reached.

I compare against a captured local rather than the `call` parameter that Retrofit passes into the callback. The passed object is probably the same wrapper that `api.request` returned, but the captured reference makes the check independent of that detail. The callback parameter is also named `call` and shadows the field, so the field has to be written as `WeatherManager.this.call` inside the anonymous class. Otherwise the comparison would silently check the parameter against itself.

The two methods carry identical callback bodies. Fixing the bug in two copies invites them to drift, so I move the cancel, assign and enqueue steps and the single callback into one private `enqueue(MultipartBody)` helper. `load` and `loadCity` keep their exact form fields, and each ends by handing its body to that helper. The form parts, their order and the `sk` value stay as they are, because the server depends on them. The public signatures of `load`, `loadCity`, `onAttach` and `onStop` do not change, so the fragment and the Dagger factories compile as before.

Another approach the code hints at would be to make `onStop` cancel `call` and stop there. That covers only the stop case, not two loads racing while the fragment is attached, which is the actual problem. I also considered a request counter instead of identity. Comparing the captured `Call` with the field already expresses "latest request" without any extra state, and the field already exists for exactly that role.

Edge cases. The first load has `call == null`, so the cancel step is guarded. Calling `cancel()` on a call that has already completed is harmless in Retrofit. A cancelled request reaches `onFailure` with a cancellation error, and that is swallowed just like a network failure, so the fragment keeps what it showed. That matches the class header's promise that failures leave the fragment untouched. The `weatherFragment != null` check stays after the staleness check, so a latest response arriving after `onStop` is still dropped. `requireNonNull` on a successful empty body keeps throwing as before, since that behaviour is not part of this task. Everything runs on the main thread, because the fragment calls the load methods there and Retrofit posts callbacks there. So reading and writing `call` needs no synchronisation.

Comments have to follow. The field comment currently says both callbacks still run. That becomes false, so it should say instead that a new request cancels the previous one and that only the latest can reach the fragment. The remarks about 2xx handling and swallowed failures move into the helper, and the failure remark should mention cancellation as one of the swallowed cases. The javadoc on `loadCity` ("same request as load") stays true.

For a test, I would mock `API` so that `request` returns two controllable `Call` instances. Call `load` and then `loadCity`. Assert that the first call was cancelled. Then deliver a successful response to the first callback and check that `showWeather` is never invoked with its items. After that, deliver a response to the second callback and check that `showWeather` receives exactly those items. A second case should deliver the latest response after `onStop` and assert that nothing is shown. A third should check that a single `load` with no predecessor still shows its items.

@@ -31,8 +31,9 @@
     Bus bus;
     WeatherFragment weatherFragment;
     /**
-     * Overwritten by every load or loadCity call, so after two quick calls it refers only to the
-     * second request, though both callbacks still run.
+     * Holds the most recent load or loadCity request. Starting a new request cancels this one,
+     * and callbacks of any older request are ignored, so only the latest request can reach the
+     * fragment.
      */
     private Call<response> call;
 
@@ -69,23 +70,7 @@
                 .addFormDataPart("params[lon]", String.valueOf(lon))
                 .addFormDataPart("params[lat]", String.valueOf(lat))
                 .build();
-        call = api.request(requestBody);
-        call.enqueue(new Callback<response>() {
-            @Override
-            public void onResponse(@NonNull Call<response> call, @NonNull Response<response> resp) {
-                // Only 2xx responses are used; requireNonNull throws if such a response has no
-                // body.
-                if (resp.isSuccessful()) {
-                    if(weatherFragment != null)
-                        weatherFragment.showWeather(Objects.requireNonNull(resp.body()).items);
-                }
-            }
-
-            // A failed request is swallowed, so the fragment keeps whatever it showed before.
-            @Override
-            public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-            }
-        });
+        enqueue(requestBody);
     }
     /**
      * Same request as load, but the location is given as a city name plus its id instead of
@@ -100,16 +85,37 @@
                 .addFormDataPart("params[city]", city)
                 .addFormDataPart("params[id_city]", cityId)
                 .build();
-        call = api.request(requestBody);
-        call.enqueue(new Callback<response>() {
+        enqueue(requestBody);
+    }
+
+    /**
+     * Sends the form and shows its items only if this request is still the latest one. A request
+     * still in flight is cancelled first, so an older answer that arrives late cannot replace the
+     * weather of a newer location.
+     */
+    private void enqueue(MultipartBody requestBody) {
+        if (call != null) {
+            call.cancel();
+        }
+        final Call<response> request = api.request(requestBody);
+        call = request;
+        request.enqueue(new Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> resp) {
+                // A response to a request that has since been replaced is dropped.
+                if (request != WeatherManager.this.call) {
+                    return;
+                }
+                // Only 2xx responses are used; requireNonNull throws if such a response has no
+                // body.
                 if (resp.isSuccessful()) {
                     if(weatherFragment != null)
                         weatherFragment.showWeather(Objects.requireNonNull(resp.body()).items);
                 }
             }
 
+            // A failed request, including one cancelled by a newer load, is swallowed, so the
+            // fragment keeps whatever it showed before.
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
             }
